When this background-image screen is recreated, every unsaved edit is lost. That happens on rotation, on another configuration change, or when the system drops the process while the gallery is open. The list is rebuilt from the session user's stored images, so newly picked photos vanish and removed images come back. After process death, a gallery result is even appended to the rebuilt server list rather than to what the user had arranged. The screen should come back with the list exactly as the user left it, including local photos that have not been uploaded yet.

Today the only source for the `images` list in `onCreate` is `me.getBgImages()`. That value is parsed as a JSON string array and copied into the list. Local paths from the gallery and removals made through the thumbnail adapter exist only in that in-memory `ArrayList`. Nothing is written to the `Bundle` that `onCreate` receives, so a recreated instance cannot tell that the user has changed anything.

Take a concrete case. The session user has one stored image, so the list starts as [https://…/1.jpg]. The user adds /storage/a.jpg from the gallery and then rotates the device. Under the present lines, `onCreate` runs again and the list is [https://…/1.jpg], so the picked photo is gone. If the user had instead removed the stored image before rotating, it would reappear. After the change, the same rotation restores [https://…/1.jpg, /storage/a.jpg] and nothing is reparsed.

The process-death case is worse, because `startActivityForResult` hands the user to `GalleryActivity`. If the system kills our process while the gallery is in front, the activity is rebuilt, `onCreate` reads the server list, and only then does `onActivityResult` add the new picks. Say earlier picks left the list at [url, /a.jpg] and the user then picks /b.jpg. Today the result is [url, /b.jpg]. With restored state it becomes [url, /a.jpg, /b.jpg], and the `MAX_IMAGES` check in `onActivityResult` still applies to the full list.

The fix that fits the way the class already works is to save `images` itself in `onSaveInstanceState` as a string array list. In `onCreate`, that saved list should be preferred over the session JSON. The list is already a plain `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it with no conversion. The adapter is built over the same list object after this point, so it shows the restored entries without any further wiring. Removals go through the adapter into that same list, so they are captured too.

I could also keep only the added local paths and then merge them with a fresh parse of `bgImages`. I reject that because it would lose removals and reordering, and the class comments stress that the list order is the display order and that the first image is the main background. Saving the whole list is simpler and exact. Another option is to compare against the session on restore, but that adds logic with no benefit, because the session user has not changed while the screen is unsaved.

The restore check has to use `containsKey` and not test whether the list is empty. If the user removed every image and then rotated, the saved list is empty. Treating empty as "not saved" would bring the server images back, which is the bug I am fixing. When the key is present but `getStringArrayList` returns null, the list simply stays empty. A first launch has a null bundle and takes the existing parse path unchanged. The `me == null` check still runs first, so a recreated screen without a session user closes as it does today.

An interrupted save is a subtle case. `uploadNext` replaces paths with URLs inside the list as each upload finishes. If the activity is recreated mid-chain, the bundle holds whatever mix existed at save time: some entries are already URLs and the rest are local paths. The new instance has no progress dialog and no running chain. The user presses save again, `isRemote` skips the entries that are already URLs, and only the remaining paths upload. Callbacks still arriving at the old instance change only the old list, but they keep its chain running on to saveImages. At worst that means each remaining photo is uploaded twice, and it never produces a wrong list. I am not adding chain resumption, because that would be a different feature.

The size is small: a bundle key constant, the `onSaveInstanceState` override, and a branch ahead of the existing parse. No behaviour visible to callers changes. Both callers start this screen with a plain intent and no extras. The result code and the `bgImages` request format stay exactly as they are, and saved server data is unaffected because the bundle lives only on the device.

Some comments become incomplete once the list can come from saved state. The header comment, the class javadoc and the field javadoc all describe the list as coming from the session JSON plus gallery picks, so I will mention the saved-state source in each. The parse comment inside `onCreate` still holds, because that block now runs only when there is no saved list.

A test should pin down several cases. One: an instrumented test with `ActivityScenario` adds a gallery result, calls `recreate()`, and checks that the adapter's item count and the entries match, local path included. Two: removing all items and recreating leaves the count at zero rather than at the stored images. Three: a first launch with no bundle still shows the parsed server list. Four: a restored list of three entries followed by a four-photo gallery result stops at five.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list, images, that mixes server URLs read from the session user's bgImages JSON with
  * local paths returned by GalleryActivity; the thumbnail adapter shares this list and removes from
- * it. Saving runs uploadNext as a chain of asynchronous uploads, one index at a time. saveImages
+ * it. The list goes into the instance state and is read back on recreation instead of the JSON, so
+ * unsaved edits survive rotation and process death. Saving runs uploadNext as a chain of
+ * asynchronous uploads, one index at a time. saveImages
  * then posts the whole list and reloads the session before finishing with RESULT_OK. isRemote
  * tells a stored URL apart from a file that still has to be uploaded.
  */
@@ -41,7 +43,8 @@
  * Edits the logged-in user's background images: the current ones are shown, photos can be added
  * from the gallery or taken out (the first is the main background). Save uploads the new photos
  * ("background" uploads), stores the list as bgImages (POST account/user/update/{userId}) and
- * reloads the session user before closing.
+ * reloads the session user before closing. Edits not yet saved are kept when the screen is
+ * recreated.
  */
 public class ProfileBackgroundImageChangeActivity extends AMActivity {
 
@@ -51,7 +54,13 @@
      */
     private static final int MAX_IMAGES = 5;
 
-    /** Server URLs and, for photos added here, local paths; in display order. */
+    /** Instance-state key for the edited list, so a recreated screen shows it as it was left. */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
+    /**
+     * Server URLs and, for photos added here, local paths; in display order. Saved in the instance
+     * state and restored from it before the session JSON is considered.
+     */
     private final ArrayList<String> images = new ArrayList<>();
     private OrderedThumbnailAdapter<String> adapter;
 
@@ -68,7 +77,16 @@
             finish();
             return;
         }
-        if (me.getBgImages() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change or after the process was dropped (for example
+            // while the gallery was open): the edited list comes back as it was left, local paths
+            // and removals included. An empty saved list stays empty instead of falling back to
+            // the server images.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        } else if (me.getBgImages() != null) {
             try {
                 // bgImages holds the JSON text of a string array. If it fails to parse, the screen
                 // starts with whatever entries were read before the error.
@@ -113,6 +131,14 @@
                 uploadNext(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far: removals, new local paths and any URLs that already
+        // replaced a path during an interrupted save. A new save skips those URLs via isRemote.
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
